When face verification is rejected, the user always sees the same "人脸识别失败!" message, whatever the cause, so they cannot tell whether to check their name and ID number, capture again or simply retry. The message should say which kind of failure occurred. The pass criteria must stay as they are. A reply missing its status or a score should count as an incomplete result and a failed face test, not an exception.

The success callback parses the reply into a FaceEntity and folds the whole decision into one condition: entity present, verify score present and above 0.7, status equal to OK, hack score below 0.98. Whatever breaks that condition lands in one else branch, which shows "人脸识别失败!" and calls setFaceTestFail. The cause is known at the moment the condition is evaluated and then lost. That matters because the remedies differ: a low verify score suggests a wrong name or number, a high hack score calls for a new capture, and a reply without a usable result calls for a retry.

I could keep the condition and work out the reason inside the else branch, but then both thresholds would live in two places and could drift apart. I prefer one private method that applies the rule and returns the failure message, or null when the reply passes. The callback then branches on that result, and the view is still driven through showMsg, setFaceTestSuccess and setFaceTestFail, so its contract needs nothing new. Every failure text keeps the familiar "人脸识别失败!" opening and adds the hint after it.

Take status OK, verify score 0.6 and hack score 0.1. Today the user gets the bare failure text; with the new method they are told that the face does not match the identity details and that the name and ID number should be checked. With verify 0.9 and hack 0.99, today's text is identical to the first case, while the new one says the liveness check did not pass and asks for another capture. Verify 0.8 with hack 0.5 and status OK passes before and after.

Missing values need care. A null entity or null verify score already ends in the else branch, but a null status combined with a verify score of 0.8 throws, because equals is called on the status itself. A null hack score throws too once the other conditions hold. A method that explains failures has to handle these, so I treat any missing value, or a status other than OK, as an incomplete result. That group comes first, since scores from such a reply are not worth interpreting. If both scores fail, the mismatch is reported, because verify is examined before hack. I write the comparisons as negations of the existing strict ones, so the boundaries do not move: a verify score of exactly 0.7 still fails, and so does a hack score of 0.98.

Tests should pin one reply per failure group with its message and a single setFaceTestFail call, plus a passing reply that still shows "人脸识别成功!" and calls setFaceTestSuccess. Replies lacking the status or the hack score deserve their own cases, as those change from an exception to a reported failure. If anything elsewhere compares the shown text with the old failure message exactly, it would need adjusting; that is unlikely for a display message, but still has to be checked.

@@ -93,17 +93,15 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Logger.d("onSuccess:" + s);
                         mView.loadingDialogDismiss();
-                        // fastjson parses the body into FaceEntity. Success needs a non-null
-                        // verify score above 0.7, a status equal to OK and a hack score below
-                        // 0.98. For example, verify 0.8 and hack 0.5 with status OK passes, while
-                        // a verify score of exactly 0.7 fails because the comparison is strict.
+                        // fastjson parses the body into FaceEntity. A null reason means the reply
+                        // passed; otherwise the reason is the message to show to the user.
                         FaceEntity faceEntity = JSONObject.parseObject(s, FaceEntity.class);
-                        if (faceEntity != null && faceEntity.getVerify_score() != null && faceEntity.getVerify_score().floatValue() > 0.7 && faceEntity.getStatus().equals("OK")
-                                && faceEntity.getHack_score().floatValue() < 0.98) {
+                        String failReason = getFaceFailReason(faceEntity);
+                        if (failReason == null) {
                             mView.showMsg("人脸识别成功!");
                             mView.setFaceTestSuccess();
                         } else {
-                            mView.showMsg("人脸识别失败!");
+                            mView.showMsg(failReason);
                             mView.setFaceTestFail();
                         }
 
@@ -128,6 +126,25 @@
                         mView.setFaceTestFail();
                     }
                 });
+    }
+
+
+    // Returns null when the reply passes, or the message that explains why it does not. Success
+    // needs a status equal to OK, a verify score above 0.7 and a hack score below 0.98. For
+    // example, verify 0.8 and hack 0.5 with status OK passes, while a verify score of exactly 0.7
+    // fails because the comparison is strict.
+    private static String getFaceFailReason(FaceEntity faceEntity) {
+        if (faceEntity == null || !"OK".equals(faceEntity.getStatus())
+                || faceEntity.getVerify_score() == null || faceEntity.getHack_score() == null) {
+            return "人脸识别失败!未获得完整的比对结果,请重试";
+        }
+        if (!(faceEntity.getVerify_score().floatValue() > 0.7)) {
+            return "人脸识别失败!人脸与身份信息不匹配,请核对姓名和身份证号";
+        }
+        if (!(faceEntity.getHack_score().floatValue() < 0.98)) {
+            return "人脸识别失败!未通过活体检测,请重新采集";
+        }
+        return null;
     }
 
 
